Content that is hidden by visibility blockers can only be shown again by removing each blocker one by one, and there is no way to ask whether it is hidden at all. Owners of content need to check whether any blocker is active and reset all of them in one call, without firing extra visibility signals.

Today the delegate keeps a set of objects that hide the content. `addVisibilityBlocker` hides the view only when the set goes from empty to one entry. `removeVisibilityBlocker` shows it again only when the set becomes empty. The set is protected, and nothing public reports whether it holds anything. A caller that wants to reset content, for example after it leaves and comes back, has to know every blocker that was ever added. A blocker it does not know about keeps the content invisible for good. There is also no way to check whether the view is hidden by a blocker or by some other cause.

I want two public methods on the delegate: a query that returns true while the blocker set is non-empty, and a clear that empties the set and shows the content once. The clear could call `_visibilityBlockers.clear()` and then `setContentVisibility` directly. But `setContentVisibility` takes the blocker as a parameter, and subclasses may override it, or override `removeVisibilityBlocker` itself as the overlay delegate does. So passing null or an invented blocker is risky. Instead, the clear walks a snapshot of the set taken with `toArray()`, which also avoids a new import and concurrent modification. It routes each entry through `removeVisibilityBlocker`, so overrides still run and the existing rule decides when the view is shown.

Here is an example. With blockers A and B active, the clear removes the first one and gets false because one is left. It removes the second and gets true, and VISIBLE is set and dispatched exactly once. The method returns true. With no blockers, the loop does nothing, returns false and dispatches nothing. The query returns true while the set holds A or B and false after the clear. One caveat is that `HashSet` iteration order is unspecified. So which blocker counts as "last" and is handed to `setContentVisibility` is arbitrary, and I say so in the doc.

Neither method is part of `IContentLifecycle`, so the interface and existing callers stay untouched. Tests should check that the clear dispatches VISIBLE exactly once for several blockers and never for none. They should also check that a later `addVisibilityBlocker` hides the content again.

@@ -137,6 +137,13 @@
 		return _isFocused;
 	}
 
+	/**
+	 * @return true while at least one visibility blocker keeps this content hidden.
+	 */
+	public boolean isVisibilityBlocked() {
+		return !_visibilityBlockers.isEmpty();
+	}
+
 	@Override
 	public void setReadyState(ReadyState readyState) {
 		synchronized (this) {
@@ -198,6 +205,19 @@
 		return false;
 	}
 
+	/**
+	 * Removes every visibility blocker at once. Each one goes through removeVisibilityBlocker, so
+	 * the view is shown exactly once, together with whichever blocker happens to be removed last.
+	 * @return true if the content was blocked and is now visible again
+	 */
+	public boolean clearVisibilityBlockers() {
+		boolean shown = false;
+		for (Object blocker : _visibilityBlockers.toArray()) {
+			shown |= removeVisibilityBlocker(blocker);
+		}
+		return shown;
+	}
+
 	protected void setContentVisibility(Object blocker, int visibility) {
 		// The view's visibility is set before the signal dispatches, so handlers see the new
 		// visibility already applied.
